Tapping a video in a channel's list plays only that one video, and the player then stops. Callers that show a channel's videos should be able to ask for continuous playback instead: a tap starts the tapped video and the player carries on through the rest of the list. This should be opt-in through a boolean "PLAY_ALL" argument, so existing screens keep today's single-video behaviour.

Today `onItemClick` looks up `flavorModelList.get(position)` and passes that single video id to `YouTubeStandalonePlayer.createVideoIntent`, with start time 0, autoplay on and lightbox mode on. The player knows about exactly one video, so when it ends the user has to come back to the list and tap the next one. For a channel's uploads, which are naturally watched in a row, that is awkward. The YouTube library the fragment already uses offers `createVideosIntent`, which takes a list of ids and a start index. The gap is only that the fragment never uses it.

I want this to be opt-in, because two screens create this fragment and neither asks for playlist behaviour today. The fragment is already configured through its arguments: `onViewCreated` reads `getArguments().getString("CHANNEL")`. So a boolean under "PLAY_ALL", read with `getBoolean("PLAY_ALL", false)`, fits the existing pattern. It means every current caller still gets a single-video intent. `getArguments()` cannot be null at click time, because `onViewCreated` would already have thrown without arguments. I use the string literal rather than a new constant, matching how "CHANNEL" is handled.

The main design point is how tapped positions line up with the playlist. `flavorModelList` is rebuilt in `onTaskCompleted` and is also the list the adapter shows. If I build the id list from it in the same order, with one entry per model, then the list position is directly the start index. I deliberately keep entries whose id is empty rather than filtering them out. Filtering would shift every later index, and a tap would start the wrong video. An empty id behaves in the player just as it already does when tapped on its own. The other arguments stay as they are (0 ms, autoplay true, lightbox true), and I extend the comment so it describes both intents. I build the ids in a small private helper so the click handler stays readable. The class comment, which says a tap plays one video, also needs to describe the optional playlist mode.

A worked example: the list holds videos with ids "a", "b" and "c", and the user taps position 1. Without the argument, or with "PLAY_ALL" false, the result is the same as today: a single-video intent for "b". With "PLAY_ALL" true, the intent carries the list ["a", "b", "c"] with start index 1. Playback begins at "b" and continues to "c". Tapping position 0 in that mode plays all three in order.

A test should check three things. Without the argument, a tap still produces a single-video intent. With the argument, the tap produces a multi-video intent whose id list matches the adapter order and whose start index equals the tapped position. With an empty "video_id" in the middle of the JSON, the index still points at the tapped row.

@@ -30,6 +30,8 @@
 
 /**
  * The videos of the channel given as the "CHANNEL" argument; a tap plays one in the YouTube app.
+ * When the optional boolean "PLAY_ALL" argument is true, a tap instead plays the whole list in
+ * order, starting at the tapped video.
  */
 public class MuslimVids3Fragment extends BaseFragment implements TaskListener, AdapterView.OnItemClickListener {
 
@@ -88,8 +90,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // After the video id come the start time (0 ms), autoplay (true) and lightbox mode (true).
+        // After the video id (or the id list and start index) come the start time (0 ms), autoplay
+        // (true) and lightbox mode (true).
+        if (getArguments().getBoolean("PLAY_ALL", false)) {
+            startActivity(YouTubeStandalonePlayer.createVideosIntent(getActivity(), getString(R.string.youtube_key),
+                    collectVideoIds(), position, 0, true, true));
+            return;
+        }
         startActivity(YouTubeStandalonePlayer.createVideoIntent(getActivity(), getString(R.string.youtube_key),
                 flavorModelList.get(position).getVideoId(), 0, true, true));
     }
+
+    /**
+     * The ids of every listed video in list order. Empty ids are kept so that a list position is
+     * also the index of the same video here.
+     */
+    private List<String> collectVideoIds() {
+        List<String> videoIds = new ArrayList<>(flavorModelList.size());
+        for (FlavorModel flavorModel : flavorModelList) {
+            videoIds.add(flavorModel.getVideoId());
+        }
+        return videoIds;
+    }
 }
